In the circular detail screen, the attachment row's icon switches to "view" the moment it is tapped, before the download has finished or even succeeded. If the download fails, for example on a non-200 response, the row keeps claiming the file is available locally when it is not. A second tap while a download is still running starts another download of the same file into the same place.

The row should show "view" only once the file really exists. After any outcome, success or failure, it should reflect the real state. While a file is downloading, further taps on it should not start a parallel download.

In the attachment adapter, the bind step chooses the icon from whether a local copy exists under the per-user, per-circular directory. The two click listeners then undo that logic. Each one calls downloadOrViewAttachment(position) and immediately sets ic_view_attachment on the holder's button. When the file is missing, downloadOrViewAttachment only starts a BackTask and returns, so the icon flips to "view" while the bytes have not arrived yet. Nothing sets it back until the row is bound again.

Take user 12, circular 45 and a server path "uploads/a/notice.pdf". The local target is .../Bravonia/12/Circular/45/notice.pdf. Today a tap starts BackTask, and the icon shows "view" at once. If the server answers with something other than 200, doInBackground returns "0". onPostExecute cancels the notification and toasts "Requested file is not available", but the row still shows the view icon for a file that does not exist. The next tap finds no file and downloads again, so the icon has simply been wrong in between. A thrown exception or a failed rename gives "-2" with the same effect.

The second weakness is repeated taps. doInBackground writes into filePath + "/" + fileName + ".part" and renames it at the end. Two taps on the same row while the first download runs start two BackTasks. Both open a FileOutputStream on .../45/notice.pdf.part and both write into it. Each also calls methods.isProgressShow and posts under notification id 0. What lands in the .part file, and then under the final name, depends on how the two tasks interleave. The .part-then-rename scheme is meant to keep a half-written file from passing as complete, and this defeats it.

I don't want to patch the icon by hand in onPostExecute. BackTask has no reference to the holder, and the holder may have been rebound to another row by then. The bind step already has the correct rule: check whether the final file exists. So I remove the immediate icon change from both listeners, and once a download ends I ask the current adapter to rebind. onPostExecute runs on the main thread, so it can call attachmentAdapter.notifyDataSetChanged() there. Every visible row then recomputes its icon from the file system. On success the file now exists under its final name and the icon becomes "view". On any failure it stays the download icon.

I use notifyDataSetChanged rather than notifyItemChanged(position) on purpose. loadAttachment replaces attachmentList and creates a fresh AttachmentAdapter whenever a response with status 1 leaves stored rows. By the time a download finishes, the adapter and list may not be the ones that existed when it started, and a stale position could point at a different row or past the end. A full rebind of the current adapter has no such risk, and the list is small. I guard with a null check because attachmentAdapter is only assigned once loadAttachment finds rows. A download can only start from a bound row, so in practice it is set by then.

For duplicate taps I need to remember which targets are downloading. The natural key is the full local path, storeDir + "/" + fileName in downloadOrViewAttachment. BackTask receives storeDir as its filePath, so the same string is filePath + "/" + fileName inside the task. That lets the task clear exactly the entry the adapter added.

The set lives on the fragment, not the adapter, because adapters are thrown away and recreated on reload while a BackTask keeps running. It is a plain HashSet<String>. It is only changed in downloadOrViewAttachment, which runs from a click handler, and in onPostExecute, which both run on the main thread, so no synchronisation is needed. This needs java.util.HashSet and java.util.Set imports.

In downloadOrViewAttachment, the existing branch order stays. If the file exists it is opened as before. If a download for that path is already in the set, the user gets a short toast, "Attachment is already downloading", and nothing else happens. Otherwise the path is added and the BackTask starts exactly as today, with the same constructor arguments and the same execute argument.

onPostExecute removes the path unconditionally, before branching on the result. Every outcome ("1", "0", "-1" or the catch-all) must let the user try again. If the removal lived only in the success branch, a failed file could never be retried in that fragment instance.

There are a few edge cases. If the fragment is recreated during a download, the new instance has an empty set. A tap there could start a second download alongside the old one. That is no worse than today and only arises across a configuration change. The old task's onPostExecute then removes the path from the old instance's set and rebinds the old instance's adapter. Neither affects the new screen, which probably just shows the download icon until it is rebound.

Visible behaviour changes in three ways. The icon no longer flips on tap. A new toast appears for a repeated tap during a download. The list rebinds after each download finishes. Texts, the result codes, notification handling and the stored directory layout stay as they are. The comment above the listeners currently says the icon switches right away, so it has to be rewritten. So does the comment on the BackTask call, which now also mentions the in-progress mark.

A test should pin down the repeated tap: tapping a missing attachment twice starts one BackTask, and the second tap shows the toast. It should check that after a non-200 response the row shows ic_file_download_black_24dp and another tap starts a new download. It should also check that after a successful download the row rebinds to ic_view_attachment without leaving the screen.

@@ -57,7 +57,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -105,6 +107,12 @@
      */
     ScopeAdapter adapter;
     AttachmentAdapter attachmentAdapter;
+    /**
+     * Local paths of attachments whose download is still running, so a second tap on the same
+     * row does not start a second download into the same file. Kept on the fragment because
+     * adapters are recreated on each load, and only touched on the main thread.
+     */
+    Set<String> downloadingFiles = new HashSet<>();
 
     /**
      * This overload only stores the bean and does not touch the fragment's Bundle;
@@ -414,14 +422,12 @@
             }
 
             // The card and the button do the same thing. position is captured when the row is
-            // bound.
+            // bound. The icon is not changed on tap; it follows the check above, which runs again
+            // when the rows are rebound after a download started here has finished.
             holder.cvAttachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     downloadOrViewAttachment(position);
-                    // The icon switches to the view image right away, before any download started
-                    // here has finished.
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                 }
             });
 
@@ -429,7 +435,6 @@
                 @Override
                 public void onClick(View v) {
                     downloadOrViewAttachment(position);
-                    holder.ivDownloadOrView.setImageResource(R.drawable.ic_view_attachment);
                 }
             });
         }
@@ -477,9 +482,15 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            } else if (downloadingFiles.contains(filePath)) {
+                // A download for this file is already running; starting another would write into
+                // the same .part file at the same time.
+                Toast.makeText(mActivity, "Attachment is already downloading", Toast.LENGTH_SHORT).show();
             } else {
                 // The server path is passed both to the constructor, where it is used for the MIME
-                // type, and to execute, where doInBackground reads it as the URL.
+                // type, and to execute, where doInBackground reads it as the URL. The target path
+                // stays marked as in progress until onPostExecute clears it.
+                downloadingFiles.add(filePath);
                 new BackTask(fileName, attachmentList.get(position).getFilePath(), storeDir).execute(attachmentList.get(position).getFilePath());
             }
         }
@@ -628,6 +639,12 @@
         @Override
         protected void onPostExecute(String result) {
             methods.isProgressHide();
+            // Whatever the result, this target is no longer in progress, so it can be tapped
+            // again. Rebinding the current rows lets each icon follow whether the file now exists.
+            downloadingFiles.remove(filePath + "/" + fileName);
+            if (attachmentAdapter != null) {
+                attachmentAdapter.notifyDataSetChanged();
+            }
             // On success the notification stays, with its progress bar removed by the zero
             // maximum. Every other result cancels the notification.
             if (result.equalsIgnoreCase("1")) {
